Every server-bound operation in TeamViewModel is wrapped in a SyncAction that is created and applied on the spot. Three private classes and two anonymous objects exist only to forward a single call each, and all five places repeat the same long expression to find the engine's SyncManager. Renaming or leaving a workspace therefore means reading two distant parts of the class to learn one line of behaviour. Please remove this indirection and repetition so that each operation can be read where it happens. The requests sent, their arguments and the public functions must stay exactly as they are.

I start from what a SyncAction does in this class. Each one has a single method, `applySync(manager)`, and each implementation forwards exactly one call to the manager it receives. None of them is stored, queued, compared or passed to another component: every instance is built and has `applySync` called on it in the same expression. The object therefore lives for one statement and contributes nothing except a place to put the method body.

The cost shows most clearly in `updateWorkspace`. The function creates `UpdateWorkspaceSyncAction(this, name)`, and to learn what that does I have to go to the end of the class, where the action reads `viewModel.workspaceId` back out of the view model it was given. `leaveWorkspace` has the same shape, with both `workspaceId` and `userId` fetched through the reference. The view model hands itself to a helper only so that the helper can read the view model's own properties.

The second kind of repetition is the lookup. `Twist.getEngine(getApplication<Application>()).syncManager` is written out five times: in the loop that requests missing users, in `updateWorkspace`, `leaveWorkspace` and `markTeamBannerAsSeen`, and in `createGroup`. If the way to reach the manager ever changes, all five have to change together.

My solution is a private `syncManager` property that contains this lookup once, with each operation calling the manager directly. `updateWorkspace` becomes `syncManager.updateWorkspace(workspaceId, name)`, and the other four follow the same form. After that the three private classes have no users, so they go, and so does the `SyncAction` import. The `SyncManager` import stays because the property declares that type.

I considered keeping the actions and adding only a small helper that applies one to the manager. That would remove the repeated lookup but keep the forwarding classes, which are the larger part of the problem. SyncAction itself belongs to the engine package and is probably implemented elsewhere for actions that really are passed around, so I leave the interface alone and only stop using it here, where nothing needs an action as a value.

The property has a getter and not an initializer. With an initializer, the engine lookup would run while the view model is being constructed, whereas today it runs only when an operation is performed. Constructing the screen's view model would then depend on the engine in a new way, and the manager found at that moment would be held for the rest of the view model's life. A getter evaluates the same expression at the same points as the present code, including once per missing user inside the loop.

Evaluation order deserves a check, because the action classes read the ids inside `applySync`, after the manager has been looked up as the argument. In `syncManager.leaveWorkspace(workspaceId, userId)` Kotlin evaluates the receiver first and then the arguments from left to right. The manager is therefore still resolved before the ids are read, and the ids are still the values current at the time of the call. The comment on `UpdateWorkspaceSyncAction` makes a point of that late read, so I carry the information over to the functions instead of losing it with the classes.

As an example, take a view model with `workspaceId` 42 and `userId` 7, and call `updateWorkspace("Design")`. Today an `UpdateWorkspaceSyncAction` is created holding the view model and "Design", and its `applySync` calls `manager.updateWorkspace(42, "Design")`. With the direct form, the manager receives `updateWorkspace(42, "Design")` without the intermediate object. `leaveWorkspace()` sends `leaveWorkspace(42, 7)` in both forms, and the banner call sends `markBannerAsSeen("team_1", 2)` in both.

The loop over `userIds` is the one place where scoping could go wrong. Suppose the set holds 11 and 15 and the workspace is 42. Today each iteration creates an anonymous object whose method captures `it` from the enclosing `forEach`, which gives `loadUser(42, 11)` and then `loadUser(42, 15)`. In the direct form `it` is still the parameter of that same `forEach` lambda, so the same two calls are made in the same order. An empty set still makes no call, and it still performs no engine lookup, because the property is read only inside the loop body.

In `createGroup`, the `Group` is fully built before the manager is involved, and `buildUserManagementIntent(groupId)` is returned only after `addGroup(group)` has been called. Both facts remain true, so the id passed to the next screen is still the id of the group already handed to the manager.

For callers nothing changes. The public functions keep their names, parameters and return types, and the removed classes are private, so no other file can refer to them. TeamTabFragment obtains the view model through `activityViewModels`, which is unaffected because the constructor stays as it is. The nested `State` class, which other code constructs directly, sits just above the removed classes and is left untouched. The header comment does need correcting, since it says that user actions are sent as SyncAction objects.

A test should pin the calls that reach the manager. With a fake SyncManager supplied by the engine, it would set both ids, invoke each user action and check the method and exact arguments, including the id passed to `addGroup` against the one in the returned intent. One more case should change `workspaceId` between two `updateWorkspace` calls and expect the second call to use the new id. Replacing the engine in a test probably requires mocking the static `Twist` access, and that requirement is the same before and after this work.

@@ -5,7 +5,7 @@
  * and starts a fresh one, so only the newest result is posted. `configure` must run first: it sets
  * the ids every query reads, starts broadcast collectors that fire the pulses, and fires the
  * initial reload. User actions such as renaming, leaving, creating a group and dismissing the
- * banner are sent as SyncAction objects to the engine's SyncManager.
+ * banner are direct calls on the engine's SyncManager.
  */
 package com.zallano.viewmodel
 
@@ -21,7 +21,6 @@
 import com.zallano.common.users.OnUserPreparedListener
 import com.zallano.common.users.UserProvider
 import com.zallano.db.DbMapper
-import com.zallano.engine.action.SyncAction
 import com.zallano.engine.sync.SyncManager
 import com.zallano.model.AwayMode
 import com.zallano.model.Group
@@ -57,6 +56,13 @@
     private val db = Twist.getDbAdapter()
 
     /**
+     * Looked up on every use, so creating the ViewModel does not touch the engine; only an actual
+     * request does.
+     */
+    private val syncManager: SyncManager
+        get() = Twist.getEngine(getApplication<Application>()).syncManager
+
+    /**
      * Sorting uses these comparators through `toSortedSet`, so two items the comparator ranks as
      * equal collapse into one row.
      */
@@ -191,11 +197,7 @@
                             }.apply {
                                 // Request the users the provider could not find locally.
                                 userIds.forEach {
-                                    object : SyncAction {
-                                        override fun applySync(manager: SyncManager) {
-                                            manager.loadUser(workspaceId, it)
-                                        }
-                                    }.applySync(Twist.getEngine(getApplication<Application>()).syncManager)
+                                    syncManager.loadUser(workspaceId, it)
                                 }
                             }
                     }
@@ -298,19 +300,27 @@
         reloadTrigger.value = Unit
     }
 
+    /**
+     * Reads `workspaceId` at the moment of the call, so it targets whatever id `configure` last
+     * set.
+     */
     fun updateWorkspace(name: String) {
-        UpdateWorkspaceSyncAction(this, name)
-            .applySync(Twist.getEngine(getApplication<Application>()).syncManager)
-    }
-
+        syncManager.updateWorkspace(workspaceId, name)
+    }
+
+    /**
+     * Sends both the workspace id and the current user id, so it needs `configure` to have run
+     * first.
+     */
     fun leaveWorkspace() {
-        LeaveWorkspaceSyncAction(this)
-            .applySync(Twist.getEngine(getApplication<Application>()).syncManager)
-    }
-
+        syncManager.leaveWorkspace(workspaceId, userId)
+    }
+
+    /**
+     * Sends the same "team_1" key that gates the banner row in `peopleItems`.
+     */
     fun markTeamBannerAsSeen() {
-        MarkTeamBannerAsSeenSyncAction()
-            .applySync(Twist.getEngine(getApplication<Application>()).syncManager)
+        syncManager.markBannerAsSeen("team_1", 2)
     }
 
     fun createGroup(name: String): Intent {
@@ -322,11 +332,7 @@
         // screen whose intent is returned.
         val group = Group(groupId, name, workspaceId, longArrayOf())
 
-        object : SyncAction {
-            override fun applySync(manager: SyncManager) {
-                manager.addGroup(group)
-            }
-        }.applySync(Twist.getEngine(getApplication<Application>()).syncManager)
+        syncManager.addGroup(group)
 
         return buildUserManagementIntent(groupId)
     }
@@ -402,39 +408,4 @@
         val userType: String?,
         val isAllowLeaveWorkspace: Boolean
     )
-
-    /**
-     * Reads `workspaceId` when the action is applied, not when it is created, so it targets
-     * whatever id `configure` last set.
-     */
-    private class UpdateWorkspaceSyncAction(
-        private val viewModel: TeamViewModel,
-        private val name: String
-    ) : SyncAction {
-        override fun applySync(manager: SyncManager) {
-            manager.updateWorkspace(viewModel.workspaceId, name)
-        }
-    }
-
-    /**
-     * Sends both the workspace id and the current user id, so it needs `configure` to have run
-     * first.
-     */
-    private class LeaveWorkspaceSyncAction(
-        private val viewModel: TeamViewModel
-    ) : SyncAction {
-        override fun applySync(manager: SyncManager) {
-            manager.leaveWorkspace(viewModel.workspaceId, viewModel.userId)
-        }
-    }
-
-    /**
-     * Has no reference to the ViewModel; it sends the same "team_1" key that gates the banner row
-     * in `peopleItems`.
-     */
-    private class MarkTeamBannerAsSeenSyncAction : SyncAction {
-        override fun applySync(manager: SyncManager) {
-            manager.markBannerAsSeen("team_1", 2)
-        }
-    }
 }
